A document record carries how the document is handled, a description of that, and a description of its signature status, but callers can only get the short summary, which drops all three. A detail view therefore cannot show them.

Callers should be able to get a full view of one document: a title that is never missing just because the name is, the raw codes, and a readable text for handling and signature status that falls back to the code when the description is absent or blank.

Dates must not be shared: changing a date passed in or handed out, the summary's included, must not alter the record. The summary's values stay the same.

The record holds eight fields, all private, and its own header comment says that it has no getters and that callers read it only through toSummary. That method passes five values to DocumentEntity: id, name, typeDescription, signatureStatus and signatureStatusDate. The comment on it admits that handleMethod, handleMethodDescription and signatureStatusDescription are dropped. So three values arrive in every record and then have no proper way out.

This matters because the repository already works with a list of DocumentDto taken from the service's results. The data for a detail view is in its hands, and the only thing that stops it is this class. I want to open that up here, without touching the entity or the way the list is fetched.

The most obvious route is a wider toSummary, but that means a wider DocumentEntity constructor, and the entity is probably used in places that only care about the short form. The summary is also a clear idea as it stands. I prefer to leave its five arguments in their order and offer a second conversion next to it, toDetails, which returns a type of its own.

Another route is eight plain getters on DocumentDto. That would be short, but every screen would then have to work out for itself what to show when a name or description is missing. The header presents this class as something you convert from, not something you read field by field, and a conversion is the right spot to settle those fallbacks once. I nest the result type in the DTO because it is built from nothing else, and its private constructor keeps it that way.

The comment on toSummary also warns that its arguments go by position and that reordering them would swap values. A details type with seven strings in its constructor would repeat that hazard on a larger scale, and the types would not catch a mix-up. So the Details constructor takes the DocumentDto itself and reads each field by name. A nested class may read the private fields of the class around it, so nothing has to become more visible for this.

The fallbacks follow from what can be null. The constructor checks only id and typeDescription, and its comment says the other six may be null. For the title I use name when it has text and typeDescription otherwise, so a record built through the constructor always gets a non-null title. For handling and for signature status there is a code and a description of it, and the description is the better thing to show, with the code as second choice.

Take a record with name null, typeDescription "Contract", handleMethod "SIGN" and handleMethodDescription null. Today toSummary hands the entity a null name and "Contract", and "SIGN" goes nowhere. With the details view the title is "Contract", getHandleMethod gives "SIGN", and getHandleMethodLabel gives "SIGN" too, because there is no description to prefer. If the description were "Sign digitally", the label would be that text while the raw code stayed "SIGN".

I treat a blank text like a missing one. An empty or all-space description is no use on a screen, and a plain null check would let it win over a perfectly good code. When neither the description nor the code has text, the label is null and not an empty string, so a caller can leave the row out with one check. The raw code getters do no such cleaning: they return exactly what the record holds, because a caller that branches on a code should see the real value.

The date needs separate care. The header calls this class an immutable carrier, yet the constructor stores the very Date it is given and toSummary passes that same object on to the entity. java.util.Date can be changed with setTime, so the claim holds only as long as nobody does that. A second conversion would put the same object in yet more hands, so I would rather settle this now than widen it.

Concretely, suppose someone builds a record with new Date(1000L), then calls setTime(2000L) on that object. Under the present assignment the record's own date now reads 2000, and since the header says equals and hashCode cover all eight fields, the record has silently become a different value. With a copy taken in the constructor the record still reads 1000. The same goes for the entity: it receives its own copy, so changing the entity's date leaves the record alone.

I use clone for the copy and not new Date(date.getTime()). If a subclass of Date is ever passed in, clone keeps the subclass and whatever extra precision it has, so the summary gets the same kind of object as before. The copy of an ordinary Date is equal to its source, so comparisons by value are not disturbed. Null must pass through untouched, since a document without a signature date is a normal case. In Details the date is copied once when the view is built and again in its getter, so the view cannot be changed through what it hands out either.

The library that fills the aliased fields may set them directly and skip the constructor. In that case the constructor's copy never runs, but then the Date was probably created for this record alone, and the copies on the way out still protect it. The aliases and field types themselves stay as they are, so what is read from the response does not move.

Several comments need to follow. The header's statement that toSummary is the only way to read the record becomes false, and the note on toSummary should say where the dropped values can be found. The constructor's note should mention the copied date. I also want short remarks at name, at the handling pair and at the signature fields, since the link between a code and its description is what the fallbacks rest on and nothing at the fields says so.

Tests should pin down the title with a name, with a null name and with a blank one, and each label with a description, with only a code, and with neither. They should also check that changing the Date given to the constructor, the one from getSignatureStatusDate, or the one held by the summary leaves a later toDetails call with the first value, and that a null date comes out as null everywhere. One more check should confirm that toSummary still passes a null name through, because the title fallback belongs to the details view only.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for one document record with eight fields, each tagged by a snake_case
- * @FieldAlias string. It has no getters, so callers read it only through toSummary, which builds a
- * DocumentEntity from a subset of the fields. Its value-style equals, hashCode and toString cover
+ * @FieldAlias string. It has no getters of its own. Callers read it through toSummary, which builds
+ * a DocumentEntity from a subset of the fields, or through toDetails, which draws on all eight and
+ * settles what to show for missing texts. Its value-style equals, hashCode and toString cover
  * all eight fields in declaration order.
  */
 package nl.ixveno.app.data.remote.response.document;
@@ -19,18 +20,21 @@
     @FieldAlias("id")
     private final String id;
 
+    // Optional; toDetails takes typeDescription as the title when this has no text.
     @FieldAlias("name")
     private final String name;
 
     @FieldAlias("type_description")
     private final String typeDescription;
 
+    // A code and the readable text for it. Either may be missing; see labelOf.
     @FieldAlias("handle_method")
     private final String handleMethod;
 
     @FieldAlias("handle_method_description")
     private final String handleMethodDescription;
 
+    // Again a code and its readable text, followed by the date that belongs to the status.
     @FieldAlias("signature_status")
     private final String signatureStatus;
 
@@ -42,7 +46,8 @@
 
     /**
      * Only id and typeDescription are checked for null. The other six may be null, which is why
-     * equals and hashCode guard every field except these two.
+     * equals and hashCode guard every field except these two. signatureStatusDate is copied, because
+     * a Date can be changed by whoever else holds it.
      */
     public DocumentDto(String id, String name, String typeDescription, String handleMethod, String handleMethodDescription, String signatureStatus, String signatureStatusDescription, Date signatureStatusDate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,16 +59,25 @@
         this.handleMethodDescription = handleMethodDescription;
         this.signatureStatus = signatureStatus;
         this.signatureStatusDescription = signatureStatusDescription;
-        this.signatureStatusDate = signatureStatusDate;
+        this.signatureStatusDate = copyOf(signatureStatusDate);
     }
 
     /**
      * Passes id, name, typeDescription, signatureStatus and signatureStatusDate by position in
      * that order, so reordering them would swap values in the entity. handleMethod,
-     * handleMethodDescription and signatureStatusDescription are dropped.
+     * handleMethodDescription and signatureStatusDescription are dropped; toDetails carries them.
+     * The entity gets its own copy of the date.
      */
     public final DocumentEntity toSummary() {
-        return new DocumentEntity(this.id, this.name, this.typeDescription, this.signatureStatus, this.signatureStatusDate);
+        return new DocumentEntity(this.id, this.name, this.typeDescription, this.signatureStatus, copyOf(this.signatureStatusDate));
+    }
+
+    /**
+     * Builds the full view of this document, including the handling and signature texts that
+     * toSummary leaves out.
+     */
+    public final Details toDetails() {
+        return new Details(this);
     }
 
     @Override
@@ -160,4 +174,83 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // clone keeps a subclass of Date intact, which new Date(date.getTime()) would not.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the description and falls back to the code. Null when neither has any text.
+     */
+    private static String labelOf(String description, String code) {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Full view of one document. The codes are passed on as received and may be null. A label is
+     * the text to show for a code, and is null when there is nothing to show.
+     */
+    public static final class Details {
+
+        private final String id;
+        private final String title;
+        private final String typeDescription;
+        private final String handleMethod;
+        private final String handleMethodLabel;
+        private final String signatureStatus;
+        private final String signatureStatusLabel;
+        private final Date signatureStatusDate;
+
+        // Takes the whole record, so that no row of strings has to be kept in order.
+        private Details(DocumentDto dto) {
+            this.id = dto.id;
+            this.title = hasText(dto.name) ? dto.name : dto.typeDescription;
+            this.typeDescription = dto.typeDescription;
+            this.handleMethod = dto.handleMethod;
+            this.handleMethodLabel = labelOf(dto.handleMethodDescription, dto.handleMethod);
+            this.signatureStatus = dto.signatureStatus;
+            this.signatureStatusLabel = labelOf(dto.signatureStatusDescription, dto.signatureStatus);
+            this.signatureStatusDate = copyOf(dto.signatureStatusDate);
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getTypeDescription() {
+            return this.typeDescription;
+        }
+
+        public final String getHandleMethod() {
+            return this.handleMethod;
+        }
+
+        public final String getHandleMethodLabel() {
+            return this.handleMethodLabel;
+        }
+
+        public final String getSignatureStatus() {
+            return this.signatureStatus;
+        }
+
+        public final String getSignatureStatusLabel() {
+            return this.signatureStatusLabel;
+        }
+
+        public final Date getSignatureStatusDate() {
+            return copyOf(this.signatureStatusDate);
+        }
+    }
 }
